In the dialog for adding content, switching the content type throws away what was entered for the previous one. If someone fills in the fields for one type, picks a different kind of content to look at its fields and then returns, the first form comes back empty and everything has to be typed again.

While the dialog stays open, please keep the values entered for each type and show them again when that type is chosen. Types opened for the first time should start as they do now, and nothing should carry over once the dialog is closed.

The loss comes from how initContentCreator picks the starting values for a new creator. It reads the form of the outgoing creator through oldCreator.getContent(), asks the factory for a creator for the chosen code, and passes the values on only if both creators have the same class. In every other case it calls creator.init(null, context). The values read a few lines earlier sit in a local variable, so they disappear as soon as the method returns.

The same-class rule makes sense on its own terms. It lets a refresh with the type unchanged rebuild the form without wiping it, and it avoids giving one kind of content to a creator written for another. What is missing is memory across more than one switch. On the way back to the first type, the outgoing creator belongs to the second type, so the class check fails and the first type is treated as if it had never been opened.

The smallest cure is to remember the outgoing values under the key of the type they were entered for. A map called drafts, from type code to FlowContent, holds them. To file them correctly I need the code that belongs to the outgoing creator. By the time the method runs, its code argument already names the incoming type, so a creatorCode field is set together with creator and answers that question.

I considered keeping the creators themselves and putting the old instance back on the form. That would avoid reading and re-reading values, but it would mean binding the same creator a second time after its properties have been removed, and nothing here shows that a creator tolerates that. Passing a FlowContent to init on a fresh creator is something the method already does in the same-class case, so I stay on that path.

Take two types with codes "text" and "table" whose creators have different classes. The user enters the title "Contacts" under "text", switches to "table" and then returns to "text". Today the return compares the table creator's class with the text creator's, finds them different and calls init(null, context), so the title is gone. With the map, leaving "text" stores its content under "text", leaving "table" stores the other form under "table", and the return calls init with the stored text content that carries "Contacts".

Now take a refresh while "text" stays selected. Both creators have the same class, so today init receives the content just read from the form, and that stays exactly so. The same holds for two codes that happen to share a creator class: the current values still move from one to the other, even if the target type has a draft of its own. It could be argued that the draft should win there, but that would change what users get now, and the request is only about values that are lost.

Timing needs some care. The fields are bound inside onReady, which runs when the context's ready state allows it, so a creator can be replaced before its fields ever reach the form. Calling getContent() on such a creator probably yields blank or incomplete values, and storing those could overwrite a good draft with an empty one. I therefore keep a creatorShown flag that onReady turns on after addProperties, and only a creator that has been shown contributes a draft.

The flag describes whatever creator is current, which matches the callback: it works on the creator field, not on a captured instance. If two callbacks are waiting, the first to run binds the latest creator, and the flag is true of that same creator. Remembering a draft turns the flag off again, so an outgoing form is stored once, when it is left. If the type is then cleared, the creator field still holds the old creator, but its form is not recorded a second time.

A type opened for the first time has no entry, so drafts.get(code) returns null and init receives null just as before. A null from getContent() would also be stored harmlessly, since HashMap accepts it and the later lookup again gives null. One narrow case remains: a refresh that arrives while a restored creator is still waiting for the context takes the same-class branch and relies on what getContent() returns at that moment. That dependence exists today, and I leave it alone.

The drafts have to end with the dialog. onUnbind is the natural place, because it already takes the current creator's fields off the form, so I clear the map there and reset the flag. Resetting the flag matters as much as clearing the map: otherwise, if the same presenter were bound again, the first type choice would file the old form as a fresh draft. I do not touch what the same-class branch would do after a rebind.

Callers need nothing new. They take a presenter from a provider, call init with the context and the parent, and later call focusOnTitleField, and none of those signatures change. What still has to be checked is whether any creator's init ignores some field of the content it receives, because such a field would come back blank here. It would probably already be lost on a refresh today, so the remedy would belong in that creator.

A test should drive type changes with two creators of different classes, go from the first to the second and back, and assert that the third init call receives the content the first creator returned. Plain mocks of one type may share a generated class and fall into the same-class branch, so the stubs need distinct classes. Further cases worth pinning are a first visit receiving null, a creator replaced before the context is ready leaving an earlier draft intact, a refresh passing on the current values, and an unbind after which a type that was visited earlier starts from null again.

@@ -2,7 +2,8 @@
  * Runs the dialog that adds a new flow content to a Layout. After init supplies the UI context and
  * the target parent, binding shows a content-type list, loads the available creator factories
  * asynchronously and fills the list sorted by title. Each type choice swaps in the matching
- * ContentCreator, whose fields go into the same dialog once the context is ready. Applying
+ * ContentCreator, whose fields go into the same dialog once the context is ready. Values entered
+ * for a type are kept until the dialog closes and come back when that type is chosen again. Applying
  * validates the input, builds the content, inserts it into the parent ahead of the save and sends
  * it through the metainfo service. It then swaps in the server copy on success or removes the
  * local one on failure.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -96,6 +98,23 @@
 	private ContentCreator<FlowContent> creator;
 
 	/**
+	 * Type code the current creator was made for; entered values are remembered under it.
+	 */
+	private String creatorCode;
+
+	/**
+	 * Whether the current creator's fields have been put on the form. Until then there is nothing
+	 * entered in them that would be worth remembering.
+	 */
+	private boolean creatorShown;
+
+	/**
+	 * Values entered for the types the user has already left, by type code. They live only as long
+	 * as the dialog is open.
+	 */
+	private final Map<String, FlowContent> drafts = new HashMap<>();
+
+	/**
 	 * Фабрики для создания чайлдов
 	 */
 	@Inject
@@ -223,21 +242,25 @@
 		if (null != oldCreator)
 		{
 			content = oldCreator.getContent();
+			rememberDraft(content);
 		}
 		if (null != code)
 		{
 			// инициализация
 			creator = (ContentCreator<FlowContent>) factory.getCreator(code);
-
-			// Keeps values only when the new creator has the same class, for example on a refresh
-			// with the type unchanged; switching to another type starts from an empty creator.
+			creatorCode = code;
+
+			// Carries the current values over when the new creator has the same class, for example
+			// on a refresh with the type unchanged. Switching to another type brings back what was
+			// entered for it earlier in this dialog; a type opened for the first time has no draft
+			// and starts from an empty creator.
 			if (oldCreator != null && oldCreator.getClass().equals(creator.getClass()))
 			{
 				creator.init(content, context);
 			}
 			else
 			{
-				creator.init(null, context);
+				creator.init(drafts.get(code), context);
 			}
 			// добавляем необходимые поля
 			context.getReadyState().ready(new HasReadyState.ReadyCallback(this)
@@ -247,6 +270,7 @@
 				{
 					creator.bindProperties();
 					creator.addProperties(getDisplay());
+					creatorShown = true;
 					creator.initDisplay();
 					if (oldCreator != null)
 					{
@@ -263,6 +287,24 @@
 	}
 
 	/**
+	 * Remembers the values of the creator that is about to be replaced, so that they can be shown
+	 * again if the user returns to its type.
+	 *
+	 * @param content
+	 *            values read from the current creator
+	 */
+	private void rememberDraft(FlowContent content)
+	{
+		// A creator replaced before the context became ready never had its fields on the form, and
+		// must not overwrite a draft saved earlier for the same type.
+		if (creatorShown)
+		{
+			drafts.put(creatorCode, content);
+		}
+		creatorShown = false;
+	}
+
+	/**
 	 * Инициализация списка выбора типа создания контента
 	 */
 	protected void initTypes()
@@ -330,6 +372,11 @@
 	@Override
 	protected void onUnbind()
 	{
+		// Drafts belong to a single opening of the dialog, and the form being closed must not
+		// become a draft later either.
+		drafts.clear();
+		creatorShown = false;
+
 		// Removes the fields that the current creator added to the shared dialog.
 		if (null != creator)
 		{
